The four payout calls (sendRedPacket, bindStatus, bindAccount, bindAliName) can leave the caller waiting forever. When a reply arrives empty or cannot be read, the mapping throws, the exception is printed, and the callback is never called. The payout dialog and other callers then sit without a result. Each reply to these calls should produce exactly one result. A missing or unreadable reply should be reported the same way as a transport error. Successful and failed replies should reach callers exactly as they do today. The four methods should also stop repeating the same reply handling four times.

Today each of the four payout methods builds its own anonymous SubscriberListener. The listener's onNext creates an ElreVanResult inside a try. It sets code 200 and the fixed message "完成" when the reply is present and isOk(), and otherwise copies response.getCode() and response.getMessage(). Only then does it call callBack.onFinshed(result), still inside the try. The catch only prints the stack trace. onError calls super.onError(e) and then reports code -1 with "网络错误". bindStatus and bindAliName also copy response.getData() into result.data on success. sendRedPacket and bindAccount do not.

The gap is in the else branch. The condition is response != null && response.isOk(), so a null reply falls into the else branch, and response.getCode() throws a NullPointerException there. The catch prints it, and because the callback call sits inside the same try, it is skipped. The caller gets nothing at all: no success, no failure, no -1. The comment in sendRedPacket already says the callback is skipped if building the result throws. The same happens if isOk() or getData() throws on a malformed reply. The first three methods do not have this problem in the same form, because they call the callback from a finally block.

This matters because callers react to the callback. RedPacketDialog calls bindStatus and bindAccount and probably waits for the result to update its state or close a progress indicator. A result that never arrives leaves that flow stuck. The test for sendRedPacket expects a Results object to be filled for both a good and a bad token. Any path that skips the callback would leave such a test waiting.

The shape of the fix follows from the fact that all four listeners are the same, apart from one switch: whether the server data is forwarded on success. I want one private static nested class that extends SubscriberListener<GameSDKBaseResponse<Map>>. It takes the callback and a forwardData flag, and each method passes a new instance where it now passes the anonymous class. The nested class extends the same type with the same no-argument super constructor the anonymous classes already use. Its onError keeps the super.onError(e) call first. requestPost therefore receives the same listener type as before, and the overloads and their arguments stay exactly as they are.

I considered the obvious alternative: copy the finally pattern of isSendRed into each of the four listeners. That fixes the skipped callback, but it brings along the other behaviour of that pattern. A half-filled ElreVanResult is reported with whatever fields were set before the exception, and a null reply yields an ElreVanResult with its default code. A caller that only checks for 200 would then treat that default as some unknown failure code. It would also leave four copies of the same twenty lines to keep in step. One shared class with an explicit rule is clearer and smaller.

The rule I choose has three parts. A present reply with isOk() gives 200 and "完成", plus the data when forwardData is set. Any other present reply keeps the server's code and message. A missing reply, or a reply whose reading throws, is reported exactly like a transport error: code -1 with "网络错误". To do that, the result variable starts as null. It is only assigned when the reply is non-null, and it is reset to null in the catch, so a half-built result is never delivered. The callback then receives either that result or a freshly built -1 result.

I keep the -1 code and the "网络错误" text because those are what the four methods already report on transport errors. Callers that handle that case already handle the new ones without any change. I do not touch the first three methods. They report -3 through InitHelper.callbackResult and already call back on every onNext path. Folding them in would change what their callers receive for a null reply, which this task does not ask for.

One detail needs care. In the present code, an exception thrown by the caller's own onFinshed is swallowed by the same catch, because the call sits inside the try. If the new listener called onFinshed outside any try, such an exception would leave onNext. The network layer would probably route it to onError, and the caller would get a second result, -1, after the first. So the delivery in onNext gets its own try that only prints. That keeps the old behaviour for throwing callbacks and keeps the promise of exactly one result per reply. onError calls the callback directly, as the old onError bodies did.

The per-method comments that describe the old listeners need attention. The comment in sendRedPacket about success carrying a fixed message and no data stays true, so it moves next to the new listener argument. The same goes for the bindAccount note and the bindStatus note that callers read the status from result.data. The bindAliName comment about one callback per transport error becomes part of the shared class's documentation. The file header says transport errors give -1 in the last four methods. It needs a sentence saying that in those four a missing or unreadable reply also gives -1, so each reply reaches the caller once. The sendRedPacket Javadoc about nothing being wrapped in try stays true, because map building and the requestPost call are left where they are.

For an example, take bindStatus for user "42" with redpackettype 1, where the network layer hands onNext a null reply. Today the else branch throws on response.getCode(), the stack trace is printed, and the callback never runs. With the shared listener the result stays null, and the callback receives code -1 with msg "网络错误".

A second example is bindAliName whose reply is present and isOk(), with data holding a status entry. Today the caller gets code 200, msg "完成" and that data map. With the shared listener, built with forwardData true, it gets exactly the same. A bindAccount call whose reply is not ok, say with code 40001 and some server message, gets 40001 and that message both before and after. bindAccount and sendRedPacket construct the listener with forwardData false, so result.data stays unset on success, as it does now.

Some edge cases stay as they are. If requestPost never calls back at all, nothing here can help; that is the network manager's concern. Exceptions thrown while building the map in sendRedPacket and the bind methods, for instance when ElrevanSDK.getInitBean() is null, still propagate to the caller, because that path is outside the listener and is documented. The nick name encoding and every form field are untouched, so the server sees the same requests.

A test should pin down several things. A null reply to each of the four methods yields one callback with -1 and "网络错误". A throwing callback is invoked once and not followed by a second -1. bindStatus and bindAliName forward getData() on success, while sendRedPacket and bindAccount leave data unset. The existing sendRedPacket cases with a valid token and with "bad-token" should still see 200 "完成" and the server's failure code and message respectively.

@@ -4,8 +4,9 @@
  * methods except bindStatus add the app id, app key and channel id read from
  * ElrevanSDK.getInitBean(), so the SDK must be initialised before those run. Success is mapped to
  * code 200, a server failure keeps the server's code and message, and a transport error gives a
- * negative code: -3 in the first three methods, -1 in the other four. Results arrive
- * asynchronously in the listener, never as return values.
+ * negative code: -3 in the first three methods, -1 in the other four. In those four, a reply that
+ * is missing or cannot be read also gives -1, so each reply reaches the caller exactly once.
+ * Results arrive asynchronously in the listener, never as return values.
  */
 package com.elrevan.subscriptio;
 
@@ -213,39 +214,10 @@
         map.put("appId", ElrevanSDK.getInitBean().getApp_id());
         map.put("appKey", ElrevanSDK.getInitBean().getApp_secret());
         map.put("channelId", ElrevanSDK.getInitBean().getChannelId());
-        GameSDKApiNetManager.getInstance().requestPost(mContext, hide, "send/RedPack", Map.class, map, new SubscriberListener<GameSDKBaseResponse<Map>>() {
-            @Override
-            public void onNext(GameSDKBaseResponse<Map> response) {
-                try {
-                    ElreVanResult result = new ElreVanResult();
-                    // Success carries a fixed message and no data; the server's message is used
-                    // only on failure.
-                    if (response != null && response.isOk()) {
-                        result.code = 200;
-                        result.msg = "完成";
-                    } else {
-                        result.code = response.getCode();
-                        result.msg = response.getMessage();
-                    }
-                    // The callback call sits inside the try, so it is skipped if building the
-                    // result throws.
-                    callBack.onFinshed(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Transport errors here report code -1 rather than the -3 used by the first three
-                // methods.
-                ElreVanResult result = new ElreVanResult();
-                result.code = -1;
-                result.msg = "网络错误";
-                callBack.onFinshed(result);
-            }
-        });
+        // Success carries a fixed message and no data; the server's message is used only on
+        // failure. Transport errors and unreadable replies report code -1 rather than the -3 used
+        // by the first three methods.
+        GameSDKApiNetManager.getInstance().requestPost(mContext, hide, "send/RedPack", Map.class, map, new RedPacketListener(callBack, false));
     }
 
 
@@ -263,36 +235,9 @@
                 requestPost(
                         mContext,
                         HttpCode.wsRedHttp, "redpacket/bindStatus", false,
-                        Map.class, map, new SubscriberListener<GameSDKBaseResponse<Map>>() {
-                            @Override
-                            public void onNext(GameSDKBaseResponse<Map> response) {
-                                try {
-                                    ElreVanResult result = new ElreVanResult();
-                                    if (response != null && response.isOk()) {
-                                        result.code = 200;
-                                        result.msg = "完成";
-                                        // The server data is passed on, so callers read the status
-                                        // from result.data.
-                                        result.data = response.getData();
-                                    } else {
-                                        result.code = response.getCode();
-                                        result.msg = response.getMessage();
-                                    }
-                                    callBack.onFinshed(result);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                ElreVanResult result = new ElreVanResult();
-                                result.code = -1;
-                                result.msg = "网络错误";
-                                callBack.onFinshed(result);
-                            }
-                        });
+                        // The server data is passed on, so callers read the status from
+                        // result.data.
+                        Map.class, map, new RedPacketListener(callBack, true));
     }
 
 
@@ -319,35 +264,8 @@
         map.put("channelId", ElrevanSDK.getInitBean().getChannelId());
 
         GameSDKApiNetManager.getInstance().
-                requestPost(mContext, HttpCode.wsRedHttp, "redpacket/sendRedPacket", false, Map.class, map, new SubscriberListener<GameSDKBaseResponse<Map>>() {
-                    @Override
-                    public void onNext(GameSDKBaseResponse<Map> response) {
-                        try {
-                            ElreVanResult result = new ElreVanResult();
-                            // Success returns code 200 with a fixed message and no data.
-                            if (response != null && response.isOk()) {
-                                result.code = 200;
-                                result.msg = "完成";
-
-                            } else {
-                                result.code = response.getCode();
-                                result.msg = response.getMessage();
-                            }
-                            callBack.onFinshed(result);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        ElreVanResult result = new ElreVanResult();
-                        result.code = -1;
-                        result.msg = "网络错误";
-                        callBack.onFinshed(result);
-                    }
-                });
+                // Success returns code 200 with a fixed message and no data.
+                requestPost(mContext, HttpCode.wsRedHttp, "redpacket/sendRedPacket", false, Map.class, map, new RedPacketListener(callBack, false));
     }
 
     /**
@@ -371,38 +289,69 @@
         map.put("channelId", ElrevanSDK.getInitBean().getChannelId());
 
         GameSDKApiNetManager.getInstance().
-                requestPost(mContext, HttpCode.wsRedHttp, "redpacket/bindAccount", false, Map.class, map, new SubscriberListener<GameSDKBaseResponse<Map>>() {
-                    @Override
-                    public void onNext(GameSDKBaseResponse<Map> response) {
-                        try {
-                            ElreVanResult result = new ElreVanResult();
-                            if (response != null && response.isOk()) {
-                                result.code = 200;
-                                result.msg = "完成";
-                                // Success data from the server is forwarded in result.data.
-                                result.data = response.getData();
-                            } else {
-                                result.code = response.getCode();
-                                result.msg = response.getMessage();
-                            }
-
-                            callBack.onFinshed(result);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                // Success data from the server is forwarded in result.data.
+                requestPost(mContext, HttpCode.wsRedHttp, "redpacket/bindAccount", false, Map.class, map, new RedPacketListener(callBack, true));
+    }
+
+    /**
+     * Shared reply handling for sendRedPacket, bindStatus, bindAccount and bindAliName. Every reply
+     * and every transport error ends in exactly one call to callBack.onFinshed: a reply with
+     * isOk() gives code 200 and the fixed message "完成", plus the server data when forwardData is
+     * set; any other reply keeps the server's code and message; a missing reply, a reply that
+     * cannot be read and a transport error all give code -1 with the fixed message "网络错误".
+     */
+    private static class RedPacketListener extends SubscriberListener<GameSDKBaseResponse<Map>> {
+        private final ElreVanCallBack callBack;
+        private final boolean forwardData;
+
+        RedPacketListener(ElreVanCallBack callBack, boolean forwardData) {
+            this.callBack = callBack;
+            this.forwardData = forwardData;
+        }
+
+        @Override
+        public void onNext(GameSDKBaseResponse<Map> response) {
+            ElreVanResult result = null;
+            try {
+                if (response != null) {
+                    result = new ElreVanResult();
+                    if (response.isOk()) {
+                        result.code = 200;
+                        result.msg = "完成";
+                        if (forwardData) {
+                            result.data = response.getData();
                         }
+                    } else {
+                        result.code = response.getCode();
+                        result.msg = response.getMessage();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        ElreVanResult result = new ElreVanResult();
-                        result.code = -1;
-                        result.msg = "网络错误";
-                        // Each transport error yields one callback with code -1 and a fixed
-                        // message.
-                        callBack.onFinshed(result);
-                    }
-                });
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A half-built result is not reported; the reply counts as unreadable.
+                result = null;
+            }
+            try {
+                callBack.onFinshed(result != null ? result : networkError());
+            } catch (Exception e) {
+                // An exception from the caller's callback is only printed, as before, so it is not
+                // turned into a second result.
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            callBack.onFinshed(networkError());
+        }
+
+        private static ElreVanResult networkError() {
+            ElreVanResult result = new ElreVanResult();
+            result.code = -1;
+            result.msg = "网络错误";
+            return result;
+        }
     }
 
 
